When the query is started twice before the first answer arrives, the second spinner never goes away and the first page is appended to itself, so rows show up twice. Each history request should dismiss its own progress dialog and handle its page as the kind of load it was started as.

The task decides in its constructor whether to create a progress dialog, based on `activity.hasLoaded`. It then reads that same activity field again in `onPreExecute`, in `onPostExecute` to decide whether to dismiss, and once more to choose between installing a new `RecordAdapter` and appending to the existing one. The field is shared by every task, and a successful first page sets it to true. So the value read when a task finishes is not necessarily the value it was created under.

Tasks are started both from the query button and from the load-more footer. Suppose the query is tapped twice quickly. Two tasks are created while `hasLoaded` is false, and both show a dialog. Task A returns 20 rows with `record_allnum` 45. It dismisses its dialog, sets `hasLoaded` to true and installs an adapter with 20 rows. Task B then returns the same 20 rows. It now sees `hasLoaded` true, so its dialog is never dismissed, and it calls `addItems`, leaving 40 rows on screen with the first 20 repeated. The reverse mismatch is also possible: if `hasLoaded` is probably reset elsewhere while a load-more task is in flight, that task reaches `progressDialog.dismiss()` with a null dialog and crashes.

The fix is to record, once in the constructor, whether this task is a first load, and to use that recorded value for all three decisions. I prefer this over checking `progressDialog != null` at dismissal. A null check would stop the crash, but it would still leave task B appending a duplicate page, because the adapter branch would keep reading the live flag. With the recorded value, task B in the example dismisses its own dialog and installs a fresh adapter with its 20 rows. Since 20 < 45, the footer stays. A load-more task created after the first page keeps skipping the dialog and keeps appending, exactly as today.

The first-page branch still sets `activity.hasLoaded = true`, so later tasks continue to see the activity as loaded. The constructor comment about checking "the same flag" needs to say that the value is captured once. A test should run two first-load tasks back to back and assert that both dialogs are dismissed and that the adapter holds one page, not two.

@@ -20,15 +20,19 @@
 
     final DateChooserActivity activity;
     ProgressDialog progressDialog;
+    // Whether this task was created as a first load; hasLoaded on the activity is shared by all
+    // tasks and may change while this one runs.
+    final boolean firstLoad;
 
     Map result;
 
     public RecordQueryTask(DateChooserActivity dateChooserActivity, Context context) {
         progressDialog = null;
         this.activity = dateChooserActivity;
-        // Only the first load gets a dialog, so onPreExecute and onPostExecute check the same flag
-        // before touching it.
-        if (!this.activity.hasLoaded) {
+        this.firstLoad = !this.activity.hasLoaded;
+        // Only the first load gets a dialog, so onPreExecute and onPostExecute check the value
+        // captured here before touching it, not the activity's current flag.
+        if (firstLoad) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("\u6b63\u5728\u83b7\u53d6\u6570\u636e\uff0c\u8bf7\u7a0d\u5019...");
         }
@@ -41,7 +45,7 @@
     }
 
     protected final void onPostExecute(Object obj) {
-        if (!activity.hasLoaded)
+        if (firstLoad)
             progressDialog.dismiss();
         if (result == null || result.isEmpty() || result.size() == 0) {
             Toast.makeText(activity, R.string.newwork_wrong, Toast.LENGTH_SHORT).show();
@@ -63,7 +67,7 @@
             recordList = new ArrayList(); // a page with no <record> has no list
         // First page: a non-empty list installs a new adapter and marks the activity loaded; an
         // empty one hides the list and leaves hasLoaded false.
-        if (!activity.hasLoaded) {
+        if (firstLoad) {
             if (recordList.size() > 0) {
                 activity.hasLoaded = true;
                 activity.recordLoader = new RecordAdapter(activity, recordList, activity);
@@ -96,7 +100,7 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
-        if (!activity.hasLoaded)
+        if (firstLoad)
             progressDialog.show();
     }
 }
